The coupon selection screen keeps what happens on it to itself. A shopper can activate a coupon from there and the list reloads, but the screen that opened it gets no result and cannot tell whether the usable coupons changed. An order page must either refetch its coupon data on every return or show stale data.

Let an activity open this screen for a result and learn how many times activation succeeded during the visit, whether the shopper leaves by the title bar or the back key, and even after rotation. Existing ways of opening it must keep working.

The only way into this screen is startMe, which takes a Context and calls plain startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in that call asks for a result, so whoever opens the list is never told what happened on it. For a screen that only shows coupons that is fine, but this one also leads to CouponActivateActivity, and an activation changes which coupons the order can use.

The information does reach this activity. onActivityResult checks for the activation request code together with RESULT_OK and, if the fragment is there, calls refreshCouponList. After that the fact is dropped: no field remembers it and no result is set. The left title-bar handler just calls finish, so the activity closes with the platform default, RESULT_CANCELED and no data. The gap is therefore in forwarding something already known, not in detecting it.

I want an entry point that takes an Activity and a request code and uses startActivityForResult. It has to be separate from startMe and cannot be an extra behaviour inside it, because startMe accepts any Context, and only an Activity can receive a result here. Adding the new-task flag would also be wrong, since a result does not travel sensibly across tasks. Startup through startMe stays exactly as it is; LeFentPMSFlow calls it with a context, and that call needs no change.

For the payload I choose a count over a bare RESULT_OK. The result code alone would say that something happened, but this screen is about choosing a coupon, and a later need may well give RESULT_OK another reason to appear. An integer extra states what the code means today and lets an order page say more than yes or no. I have to be precise about what it counts: successful returns from the activation screen, not coupons. If one activation can grant several coupons, the number is still one.

The opener should not need to know the extra's key. I keep the key private and offer a static reader that takes the result code and the intent from the opener's own onActivityResult. It returns 0 when the code is not RESULT_OK or the intent is null, which is precisely what arrives when the shopper looks at the list and leaves. The opener then has one comparison with zero to make and no null handling of its own.

The next question is when to set the result. Setting it in onLeftClicked just before finish looks natural, but it covers only the title-bar button; the back key closes the activity without passing through that handler. Overriding finish would catch both, at the cost of hooking a method the base class may also rely on. Calling setResult as soon as an activation succeeds is simpler: from then on every way of closing reports the same thing, and onLeftClicked needs only a comment saying why it does nothing more.

Recreation is the part that is easy to miss. The value passed to setResult lives in the activity instance, so if the device rotates after an activation, the new instance starts again from RESULT_CANCELED and the opener is told nothing happened. The count therefore has to go into the saved state, and restoring it is not enough: the result must also be set again on the new instance. I do both in initData, which already receives the saved bundle.

The restore belongs before showCouponList and, more importantly, before any activation result is handled. The activation screen sits on top while the shopper types a code, and this activity can be destroyed underneath it. On return the platform creates the activity again and only then delivers the result. The existing comment in initData already relies on that order for the fragment, so the count can rely on it too: restored first, then incremented. The base class probably passes the same bundle it gets in onCreate.

Take a shopper who opens the list, activates one coupon successfully and taps the left button. Under the present lines the list reloads, finish runs, and an opener that had asked for a result would get RESULT_CANCELED with a null intent. Under the new lines the count goes from 0 to 1, the result becomes RESULT_OK with the extra set to 1, and the reader returns 1.

Now let the same shopper rotate the device after that first activation and then activate a second time. The saved bundle carries 1, initData reads it back and sets RESULT_OK with 1 again, and the second success raises it to 2, replacing the earlier result. Pressing back hands over 2. If the shopper rotates and leaves without a second activation, the opener still gets 1, where setting the result only on activation would have lost it.

When nothing is activated, I leave the default result alone instead of returning RESULT_OK with 0. A cancelled result is the conventional way to say there is nothing to act on, and the restore path runs on every recreation, including those with a count of 0. So the helper that sets the result returns early for zero, and both the restore and the activation path can call it without a check of their own.

In onActivityResult I place the counting ahead of the null check on mCouponFragment. The existing comment says the fragment is null only when initData has not run, so in practice both happen together. Still, the two concerns are independent: the coupon is activated whether or not there is a list to reload, and the opener should hear of it. The condition on the request code and RESULT_OK stays the gate for both, so a cancelled activation leaves the count alone.

Openers that use startMe see no difference. Setting a result on an activity that was not started for one is harmless; nobody receives it. One thing outside this class does need checking: the activity's launch mode in the manifest. On older platform versions a singleTask or singleInstance declaration makes a for-result start come back cancelled at once. It is probably the standard mode, but anyone moving an order page to the new entry should confirm it.

Tests should pin the contract as the opener sees it: no activation gives RESULT_CANCELED and a reader value of 0; one success gives RESULT_OK and 1; a cancelled activation after a success leaves it at 1. The most valuable case recreates the activity between a success and finish and expects 1 to survive, then a further success to give 2. The reader deserves direct checks with a null intent and with a cancelled code. A checkout test already expects this activity to be started, and that expectation should keep holding untouched.

@@ -3,7 +3,9 @@
  * pms_fragment_container. The fragment is reused from the FragmentManager by the tag "coupon" when
  * one exists, and otherwise built by FragmentCreator and added. The right title-bar action opens
  * CouponActivateActivity for a result; when it comes back with RESULT_OK, the hosted fragment
- * reloads its coupon list.
+ * reloads its coupon list and the activation is counted. The count is handed back as this
+ * activity's own result, so a screen that opened it through startMeForResult can tell whether the
+ * usable coupons may have changed.
  */
 package com.britenix.lafaso.vippms.activity;
 
@@ -25,14 +27,50 @@
 
 /**
  * 供用户选择此次下单可用的优惠券列表
+ * <p>
+ * 通过 startMeForResult 打开时，会返回本次停留期间成功激活优惠券的次数
  */
 public class PelneRiaPmsSelectActivity extends BaseActivity {
 
 
+    // Int extra of the result intent, read by openers through getActivationCount.
+    private static final String EXTRA_ACTIVATION_COUNT = "activation_count";
+
+    private static final String STATE_ACTIVATION_COUNT = "state_activation_count";
+
     protected PelneRiaUsableCouponFragment mCouponFragment;
+
+    // How many times the activation screen came back with RESULT_OK since this screen was opened,
+    // including the time before a recreation.
+    private int mActivationCount;
 
     public static void startMe(Context c) {
         c.startActivity(new Intent(c, PelneRiaPmsSelectActivity.class).addFlags(c instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the coupon list and reports back to the opener's onActivityResult. The result is
+     * RESULT_OK if at least one activation succeeded on this screen, RESULT_CANCELED otherwise.
+     *
+     * @param activity    the opener that receives the result
+     * @param requestCode the code the opener uses to recognise the result
+     */
+    public static void startMeForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PelneRiaPmsSelectActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startMeForResult.
+     *
+     * @param resultCode the result code passed to the opener's onActivityResult
+     * @param data       the intent passed to the opener's onActivityResult, may be null
+     * @return how many times an activation succeeded, 0 if none did
+     */
+    public static int getActivationCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ACTIVATION_COUNT, 0);
     }
 
     @Override
@@ -51,6 +89,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A result set before the recreation is lost with the old instance, so it is set again
+            // here; otherwise the opener would get RESULT_CANCELED.
+            mActivationCount = savedInstanceState.getInt(STATE_ACTIVATION_COUNT, 0);
+            publishActivationResult();
+        }
         // The fragment is attached here, so it exists before any activation result can arrive in
         // onActivityResult.
         showCouponList();
@@ -88,6 +132,8 @@
     @Override
     public void onLeftClicked() {
         super.onLeftClicked();
+        // The result is set as soon as an activation succeeds, so this button and the back key
+        // report the same thing to the opener.
         finish();
     }
 
@@ -100,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVATION_COUNT, mActivationCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -108,12 +160,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CouponActivateActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            // Counted whether or not there is a list to reload: the coupon is activated either way.
+            mActivationCount++;
+            publishActivationResult();
             // Null only if initData has not run yet; otherwise the list is reloaded to include the
             // newly activated coupon.
             if (mCouponFragment != null) {
                 mCouponFragment.refreshCouponList();
             }
         }
+    }
+
+    /**
+     * Sets the result the opener receives when this screen closes. Without any activation the
+     * default RESULT_CANCELED is kept.
+     */
+    private void publishActivationResult() {
+        if (mActivationCount == 0) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACTIVATION_COUNT, mActivationCount));
     }
 
     @Override
